Running SQL through a SQL Anywhere connection only looks at the first result the server returns. When the SQL is a batch, any results after the first are never read. An error raised by a later statement can go unnoticed, and its messages are dropped. A query whose first result is an update count yields null instead of the selected value. Warnings raised while the row is fetched are never reported either. Running SQL should consume every result, report failures from any part of the batch, and collect all server messages.

Today `_run` calls `statement.execute(sql)` once and keeps its boolean. It copies `statement.getWarnings()` into `_warnings`. When the caller does not want a value, or the first result is not a result set, it returns null right away. Otherwise it opens the first result set, reads the first column of the first row and closes it. `execute` and `getString` are thin wrappers around this method, so both share that behaviour.

The weakness is that a SQL string can yield more than one result, and the code only ever looks at the first. Under the JDBC contract, the results after the first become available only through `getMoreResults`. A statement that is closed before its results are walked may never report what happened in the later parts of the batch. For `execute` this matters most. If the second or third statement of a batch fails, the caller gets no `SAException`, while the same statement run alone would give one.

`getString` has a second symptom. Suppose the SQL starts with something that produces an update count and a SELECT follows. Then `hasResultSet` is false, and the method returns null even though a row was produced. Take `UPDATE t SET a = 1; SELECT 'x'`. At present `statement.execute` returns false for the leading update, the early return fires, and the caller gets null. With the new loop the first pass sees no result set but an update count other than -1. It then calls `getMoreResults`, which returns true for the SELECT, and reads "x" from its first row. The next `getMoreResults` gives false with an update count of -1, so the loop ends and "x" is returned.

For the plain queries used elsewhere in the program, such as `SELECT DB_PROPERTY('Name')` and `SELECT PROPERTY('...')`, nothing changes. `execute` returns true and the first result set is read exactly as before. `getMoreResults` then reports false with an update count of -1, so the loop stops after one pass and the same string comes back. A query without rows still gives null.

The warnings have a gap of their own. `_warnings` is taken from the statement only, and it is taken before any row is fetched. Warnings a driver attaches to the `ResultSet` while a row is read are never looked at. Per JDBC, the result set's warning chain is cleared each time a new row is read. So the place to collect it is after the one `next()` we do, before the result set is closed. The statement's own chain is cleared only when the statement is re-executed, not by `getMoreResults`. So it is read once, after every result has been consumed. Reading it inside the loop would add the same warnings again on each pass.

To combine the two sources I keep a local `resultSetWarnings` chain while looping. At the end I join the statement chain and that local chain, statement warnings first. Joining uses `SQLWarning.setNextWarning`, which appends to the end of an existing chain. A small static helper handles the null cases: when the first chain is null it returns the second, and when the second is null it returns the first untouched. Linking the driver's warning objects together mutates them. That is harmless here, because the statement and its result sets are closed when `_run` returns and nothing else holds those chains.

The loop condition follows the standard JDBC idiom. It goes on while the current result is a result set, or while `getUpdateCount()` is not -1. Only the pair "no result set and update count -1" means the results are exhausted. Because `hasResultSet` is tested first, `getUpdateCount` is only called when the current result is not a result set, and then once per result, as the contract asks. When the statement is a query and no value has yet been read, the first result set encountered supplies the value. Later result sets are opened and closed, but only for their warnings. A `valueRead` flag tracks this rather than testing `value` for null, because a legitimate NULL column or an empty first result set must still count as "the first result set", just as before.

I considered a narrower fix: keep the early return and only drain the remaining results for `execute`. That would leave `getString` blind to a SELECT that follows an update, and it would split the logic in two. Another option is `executeBatch`, but that is for parameterless batches split by the caller and does not return result sets at all, so it does not fit a method that must also return a value. Walking the results in the single existing method keeps one code path for both callers.

Errors raised by `getMoreResults`, or while opening a later result set, surface as `SQLException`. The existing catch turns them into `SAException`, the same exception callers already handle for a failing first statement. So the failure contract is unchanged; it just applies to every statement in the batch now.

One visible difference is that `_warnings` is now assigned only after the whole run succeeds. If a run fails while reading a row, `getWarnings()` now returns null. Before, it would hold the statement warnings gathered up to that point. That was also the case whenever `statement.execute` itself threw, so callers could not rely on warnings after a failure anyway. I prefer the method to describe either a complete run or nothing, and I will document that. I also avoid a `finally` that calls `statement.getWarnings()`: a second `SQLException` from there would hide the original error.

Comments must follow the behaviour. The doc of `execute` should say that all results of a batch are read and that a failure anywhere in it is reported. The doc of `getString` should say the value comes from the first result set rather than the first result. The doc of `getWarnings` should mention that result-set warnings are included and that nothing is kept from a failed run. The old doc said the warnings belong to "the last statement", which becomes loose once a batch is involved. I'll say "the last run" instead.

Edge cases: an empty statement string or DDL gives a first result that is an update count, or no result at all. If `execute` returns false and `getUpdateCount()` is already -1, the loop body never runs and the method returns null, as before. A stored procedure returning several result sets to `getString` yields the first column of the first row of the first set, which is the natural reading of the existing doc. No imports change: `ResultSet`, `Statement` and `SQLWarning` are already imported.

A test should pin down a few things. A batch whose second statement fails must throw `SAException` from `execute`. `getString("UPDATE ...; SELECT 'x'")` must return "x". A single SELECT must still return the same value as today. An empty first result set must give null even when a later SELECT has rows. Warnings from both the statement and a result set should appear in one chain, statement ones first. After a failed run, `getWarnings()` must be null.

Nothing outside `_run` and its documentation is touched. The connection string assembly, the registry methods and `isUsingAlternateServerName` stay as they are. The callers that pass single SELECTs to `getString` keep getting the same values.

@@ -77,14 +77,17 @@
     }
 
     /**
-     * Runs a statement.
+     * Runs a statement or a batch of statements. Every result of the batch is read, so that an error
+     * raised by any of its statements is thrown and not only one raised by the first.
      */
     public void execute(String sql) throws SAException {
         _run(sql, false);
     }
 
     /**
-     * Runs a query and returns the first column of its first row (null when there is no row).
+     * Runs a query and returns the first column of the first row of its first result set (null when
+     * there is no result set or that result set has no row). A batch is read to its end, as by
+     * {@link #execute(String)}.
      */
     public String getString(String sql) throws SAException {
         return _run(sql, true);
@@ -93,21 +96,48 @@
     protected String _run(String sql, boolean query) throws SAException {
         _warnings = null;
         try (Statement statement = _connection.createStatement()) {
+            String value = null;
+            boolean valueRead = false;
+            SQLWarning resultSetWarnings = null;
             boolean hasResultSet = statement.execute(sql);
-            _warnings = statement.getWarnings();
-            if (!query || !hasResultSet) {
-                return null;
-            }
-            try (ResultSet resultSet = statement.getResultSet()) {
-                return resultSet.next() ? resultSet.getString(1) : null;
-            }
+            // A batch can give several results; all of them are read so that an error or a message
+            // of a later statement is not lost. Only the first result set supplies the value.
+            while (hasResultSet || statement.getUpdateCount() != -1) {
+                if (hasResultSet) {
+                    try (ResultSet resultSet = statement.getResultSet()) {
+                        if (query && !valueRead) {
+                            valueRead = true;
+                            value = resultSet.next() ? resultSet.getString(1) : null;
+                        }
+                        resultSetWarnings = _chainWarnings(resultSetWarnings, resultSet.getWarnings());
+                    }
+                }
+                hasResultSet = statement.getMoreResults();
+            }
+            // The statement keeps its warnings across all results, so they are read once at the end.
+            _warnings = _chainWarnings(statement.getWarnings(), resultSetWarnings);
+            return value;
         } catch (SQLException ex) {
             throw new SAException(ex);
         }
     }
 
     /**
-     * Returns the warnings (messages) the server gave for the last statement, or null.
+     * Returns the first chain with the second appended to it; either may be null.
+     */
+    protected static SQLWarning _chainWarnings(SQLWarning first, SQLWarning second) {
+        if (first == null) {
+            return second;
+        }
+        if (second != null) {
+            first.setNextWarning(second);
+        }
+        return first;
+    }
+
+    /**
+     * Returns the warnings (messages) the server gave for the last run, those of the statement first
+     * and then those of its result sets, or null. Nothing is kept from a run that failed.
      */
     public SQLWarning getWarnings() {
         return _warnings;
